The device menu service interface documents its navigation and confirmation methods with the wrong identifiers. The `goto*` methods claim to take a confirmation id, but callers pass the active page's session id. `goUp` claims to take the parent page's id, but callers pass the current page's id. Worst, `eventConfirmed` lists its three ints in an order (event type, parameter, page) that does not match the implementation (page session, event, item).

A caller writing new code against this interface would pass the values in the wrong order or pass the wrong ids, with no compiler error. The contract should describe what the methods actually expect.

This interface is the only contract most of the app sees for the device menu. The presenters hold a `SensorMenuService`, not the concrete MSD class. So the parameter names and the javadoc here are what someone reads when wiring a new screen. Three groups of declarations in it describe their arguments in a way that disagrees with how the program actually uses them.

The first group is the `goto*` family: `gotoHomePage`, `gotoSetupPage`, `gotoGuidanceMenu`, `gotoDiagnosticsPage`, `gotoSystemPage`, `gotoDiagnosticsListPage` and `gotoApplicationPage`. Every one of them names its single int `confirmationId`. The program does not pass a confirmation id to any of them:
- The navigation presenter calls `gotoHomePage(pageSessionId)`.
- The sensor menu presenter calls `gotoDiagnosticsPage(reopenPageSessionId)`.
- The header presenter passes `getActiveListPage().getPageSessionId()`.
- The implementation names the parameter `pageSessionId` in `gotoGuidanceMenu` and `gotoApplicationPage`, and passes a `pageSessionId` into `processUIEvent(pageSessionId, SensorMenuEventType.HOME, 0)`.

The value really is the session id of the page currently on screen. The name `confirmationId` invites a newcomer to hand over whatever id a confirmation dialog produced.

The second is `goUp(int parentPageId)`. The back handler calls it with `activeListPage.getPageSessionId()`, which is the page being shown, not its parent. The service works out where "up" is. Read literally, the interface tells a caller to look up the parent's id first and pass that, which would address the wrong page.

The third, and the most dangerous, is `eventConfirmed(int eventType, int parameterId, int pageId)`. The implementation declares `eventConfirmed(int pageSessionId, int eventId, int itemId)`. Java binds arguments by position, so the names are decoration. A caller who trusts the interface and writes `eventConfirmed(3, 120, 7)`, meaning event type 3 for parameter 120 on page 7, gets an implementation that sees page session 3, event 120, item 7. The page id ends up in the item slot, and the page session slot gets the event type. Nothing fails at compile time, and the device probably rejects or misroutes the confirmation. After the fix, the interface names its parameters `pageSessionId`, `eventId` and `itemId`. The same caller reading it writes `eventConfirmed(7, 3, 120)`, and that matches what the implementation reads. The existing comment about raw ints versus the enum types of `processUIEvent` is still true, so I keep its point and extend it to spell out the order.

I have to decide which side is authoritative: the interface names or the implementation names. The implementation is what actually runs. The callers I know of already pass page session ids where the implementation expects them. So the interface is the one that is wrong, and the fix belongs here. Changing the implementation to match the interface would reorder behaviour that works today and break every existing call site. Correcting the contract breaks nothing.

Renaming parameters of an interface method is fully compatible in Java. Parameter names are not part of the signature for overload resolution or binary linkage. Implementors may keep whatever names they like, and every call under the current code compiles and behaves exactly as before. No types, no order of types and no return values change. Callers will notice no difference at runtime. The difference shows only in IDE hints and generated documentation, which is exactly where the confusion comes from.

For the `goto*` methods, a full javadoc block with `@param` on each would be heavy for seven near-identical declarations. I give each a one-line javadoc saying where it navigates and that it starts from the page with the given session id. I also put the general rule once in the class comment: navigation and confirmation methods identify the page by the session id of the page currently shown, not by a confirmation id and not by a parent's id. `goUp` deserves its own `@param`, because the "not the parent" point is exactly where its old name misled.

`processUIEvent` also needs a sentence. Its `itemId` is documented as "Item that caused the event", yet the implementation sends HOME navigation through it with a page session id in that slot. So for page-level events the id is the session id of the current page. I add that to the existing `@param` rather than renaming it. For ordinary item events the old description is still right, and it remains the common case.

I leave `processMappingButtonUIEvent` and `loadDemoDeviceMenu` as they are. The mapping button index and the demo name have their own documented meaning, and I have no firm ground for reinterpreting them. This task is about page and event identifiers in navigation and confirmation, and those two would only muddy it.

One more point to check: no comment I keep should become false. The class comment still lists loading, navigation, UI events, parameter writes and the busy state. The new paragraph only adds to it. The old `eventConfirmed` comment speaks of "event type and parameter". That no longer matches the parameter list, so I rewrite it rather than leave it beside the renamed signature.

Testing a naming change is mostly a matter of the build compiling unchanged, and it will. What is worth pinning down is the contract itself, with a fake service in presenter tests:
- The navigation presenter and the back handler must pass the active page's session id to `gotoHomePage` and `goUp`.
- Whoever confirms events must pass the page session id first, the event id second and the item id third.

With a recording fake, a test can assert that confirming event 3 for item 120 on page session 7 records `(7, 3, 120)`. That guards against someone reverting to the old order.

@@ -10,6 +10,10 @@
 /**
  * The app's interface to the device menu: loading, navigation, UI events, parameter writes and the
  * busy state.
+ * <p>
+ * Navigation and confirmation methods identify the page by its page session id, i.e. the session
+ * id of the page that is currently shown. It is neither a confirmation id nor the id of a parent
+ * page; passing either of those does not address the intended page.
  */
 public interface SensorMenuService {
     /**
@@ -41,21 +45,34 @@
      */
     void close();
 
-    void goUp(int parentPageId);
+    /**
+     * Navigates one level up from the page currently shown.
+     *
+     * @param pageSessionId Session id of the page currently shown, not of its parent; the service
+     *                      determines the parent itself.
+     */
+    void goUp(int pageSessionId);
 
-    void gotoHomePage(int confirmationId);
+    /** Navigates to the home page, starting from the page with the given session id. */
+    void gotoHomePage(int pageSessionId);
 
-    void gotoSetupPage(int confirmationId);
+    /** Navigates to the setup page, starting from the page with the given session id. */
+    void gotoSetupPage(int pageSessionId);
 
-    void gotoGuidanceMenu(int confirmationId);
+    /** Navigates to the guidance menu, starting from the page with the given session id. */
+    void gotoGuidanceMenu(int pageSessionId);
 
-    void gotoDiagnosticsPage(int confirmationId);
+    /** Navigates to the diagnostics page, starting from the page with the given session id. */
+    void gotoDiagnosticsPage(int pageSessionId);
 
-    void gotoSystemPage(int confirmationId);
+    /** Navigates to the system page, starting from the page with the given session id. */
+    void gotoSystemPage(int pageSessionId);
 
-    void gotoDiagnosticsListPage(int confirmationId);
+    /** Navigates to the diagnostics list page, starting from the page with the given session id. */
+    void gotoDiagnosticsListPage(int pageSessionId);
 
-    void gotoApplicationPage(int confirmationId);
+    /** Navigates to the application page, starting from the page with the given session id. */
+    void gotoApplicationPage(int pageSessionId);
 
 
     /**
@@ -75,7 +92,8 @@
     /**
      * Process a UI (user interface) event that happened in the app's user interface.
      *
-     * @param itemId    Item that caused the event.
+     * @param itemId    Item that caused the event. For page level events such as HOME, this is the
+     *                  session id of the page currently shown.
      * @param eventType Type of the event that the user triggered in the UI.
      * @param value     (can be 0) Value for this event that was triggered (for example the new value of a variable after editing).
      */
@@ -97,10 +115,14 @@
      */
     void setParameterWroteActionForDemoDevice(int actionId, int parameterId, CellData cellData);
     /**
-     * Event type and parameter are passed as raw ints, not as the enum types used in
-     * processUIEvent.
+     * Confirms an event that the user was asked to confirm. All values are passed as raw ints, not
+     * as the enum types used in processUIEvent, so the order matters.
+     *
+     * @param pageSessionId Session id of the page currently shown.
+     * @param eventId       Raw id of the event being confirmed.
+     * @param itemId        Item the event belongs to.
      */
-    void eventConfirmed(int eventType, int parameterId, int pageId);
+    void eventConfirmed(int pageSessionId, int eventId, int itemId);
 
     void abortBusyState(BusyState busyState);
 
